Right now an app open ad counts as fresh for exactly four hours, and that limit is written directly into the availability check. An app that wants a shorter lifetime cannot set one, for example to refresh ads more often or to follow a tighter ad-network policy. The same goes for a test that wants a short window. Please make the freshness window configurable: once when the manager is created, and again at runtime. Existing code that builds the manager the usual way must keep the four-hour behaviour. Values that make no sense, such as zero or negative durations, should be rejected up front.

The manager decides whether a loaded ad is still usable in `isAdAvailable`. It returns true when `loadedAd` is non-null and the current time minus `loadTime` is strictly less than `14400000L`. That number appears only in this check and in the comments around it. No caller can change it. `loadAd` also depends on the check, because it returns early when `isAdAvailable()` is true. So the fixed four hours controls two things: when an ad may be shown, and when a fresh ad may be requested in place of an unused one.

What I want is a per-manager lifetime in milliseconds. It can be set at construction and changed later, and it defaults to the current four hours. The existing one-argument constructor is what the application uses today. It will delegate to a new two-argument constructor and pass a public default constant equal to `14400000L`, so its behaviour does not change. The new constructor rejects a non-positive lifetime with an `IllegalArgumentException` before assigning any field. A getter and a setter follow `isAdAvailable`, and the setter applies the same check.

I considered adding a duration parameter to `isAdAvailable` itself and rejected it. The application calls `isAdAvailable()` with no arguments, and `loadAd` calls it too, so every call site would need to know the lifetime. Keeping the value on the manager means one setting governs both showing and reloading, and the two cannot drift apart. A static global setting would also work, but it would leak between instances, and in tests in particular that is unwanted. I keep milliseconds as a plain `long` rather than adding a unit type. The class already measures `loadTime` in milliseconds from `Date.getTime()`.

The comparison stays strict. An ad whose age equals the lifetime is expired, as it is today. With the default, an ad loaded 3 hours ago has an age of 10800000 ms, which is below 14400000 ms, so it is available under both the old and the new lines. Now take a manager built with a lifetime of 3600000 ms and an ad loaded 90 minutes ago. Today the age of 5400000 is below 14400000, so the ad is available and `loadAd` returns early. With the new lines, 5400000 is not below 3600000, so the ad counts as expired and `loadAd` goes on to request a new one.

Non-positive values need rejecting because of how `loadAd` reacts to them. With a lifetime of zero or less, no age can be strictly below it, so every loaded ad would count as expired the moment it arrived. Each `loadAd` call would then fetch a replacement over an ad that was never shown. That is almost certainly a configuration mistake, so failing loudly is better. Very large values are harmless. The age is a difference between two wall-clock millisecond readings and cannot realistically approach `Long.MAX_VALUE`. When `loadedAd` is null, the result is false whatever the lifetime is, as before.

The setter changes the window for the ad already held, not only for future loads, because `isAdAvailable` reads the field each time. If the lifetime is shortened below the current ad's age, that ad becomes unavailable immediately. I note this in the setter's comment so nobody expects the old window to stick to an already-loaded ad. The class is documented as unsynchronised and main-thread bound. The new field is a plain field like the others, so no locking is added.

The comments next to `isAdAvailable` name the four-hour figure as the rule. Once the limit is configurable they would be wrong, so I rewrite them to refer to the configured lifetime and keep the 3-hour example as an illustration of the default. The `loadAd` doc still says it skips loading when "a fresh one is available", which stays accurate. Nothing in the request path or the ad unit handling changes.

A test should pin several things down. A default-constructed manager still treats an ad as expired once `loadTime` is pushed back by four hours plus one millisecond, which is what the existing test does. A manager built with one hour treats a 90-minute-old ad as unavailable. Calling the setter with a shorter value expires a held ad at once. Zero and negative values throw from both the constructor and the setter.

@@ -44,10 +44,21 @@
 	// 3. Keeping track of how much time has passed since an ad was loaded.
 
 	public AppOpenAdManager(MyApplication application) {
+		this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+	}
+
+	/**
+	 * Creates a manager whose loaded ads count as fresh for {@code maxAdAgeMillis} milliseconds.
+	 */
+	public AppOpenAdManager(MyApplication application, long maxAdAgeMillis) {
 
 		super();
 
+		if (maxAdAgeMillis <= 0L) {
+			throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+		}
 		this.application = application;
+		this.maxAdAgeMillis = maxAdAgeMillis;
 
 		this.loadedAd = null;
 		this.isLoading = false;
@@ -65,11 +76,33 @@
 	/** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
 	public long loadTime;
 
-	// Check if ad exists and can be shown; an ad older than four hours (14400000 ms) is expired.
+	/** Default lifetime of a loaded ad: four hours (14400000 ms). */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+
+	/** How long a loaded ad stays fresh, in milliseconds. */
+	private long maxAdAgeMillis;
+
+	// Check if ad exists and can be shown; an ad at least maxAdAgeMillis old is expired.
 	public final boolean isAdAvailable() {
-		// Fresh means under 14400000 ms; for example, loaded 3 hours ago is 10800000 ms and still
-		// available.
-		return this.loadedAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+		// Fresh means under maxAdAgeMillis; with the default of 14400000 ms, an ad loaded 3 hours
+		// ago is 10800000 ms old and still available.
+		return this.loadedAd != null && (new Date()).getTime() - this.loadTime < this.maxAdAgeMillis;
+	}
+
+	/** Returns how long, in milliseconds, a loaded ad counts as fresh. */
+	public final long getMaxAdAgeMillis() {
+		return this.maxAdAgeMillis;
+	}
+
+	/**
+	 * Changes how long a loaded ad counts as fresh. Applies to the ad already held as well, so
+	 * shortening it can expire that ad at once.
+	 */
+	public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		if (maxAdAgeMillis <= 0L) {
+			throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+		}
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	/** Loads an app open ad unless one is already loading or a fresh one is available. */
